Search results can show a banner or video count that belongs to another page. The last header received stays in force until the next search, so a first page loaded again without a header still gets the old recommendation banner or count, and the old outcome is reported. A header from a failed response, or from a load-more, is kept in the same way. If a first page is announced as filled twice, the extra row is inserted twice.

The banner, count and reported outcome should follow only the header that came successfully with the first page on display, and the row should appear once.

The presenter keeps one header field, and onLoadData overwrites it whenever the extra is a SearchHeader. The only place that empties it is search(). Between those two points the field means "the last header seen", while onLoadFilled reads it as "the header of this first page". The two agree for a plain search with one response and one fill, and they drift apart in several ordinary situations.

The first is a first page that loads again without going through search(). The fragment calls search() with the keyword and its params, but this class sits on a general list presenter, and a refresh or retry there probably starts a load by itself. Nothing in this class resets the header on such a path. If the new response has no header, onLoadData leaves the old one in place and the fill acts on it.

Take a first load whose header has isRecommend true, with a total of 5. The banner goes in at index 0 and se_res_empty is reported. The page then loads again, with a total of 8 and a null extra. Under the present lines the old header survives, so the recommend branch runs again: the list gets a banner it should not have, and the statistic says the search came up empty. Under the new lines the second fill settles the header to null, takes the last branch, reports se_res_ok and calls onResults().

The second situation is the success argument. onLoadData passes it to the superclass and then ignores it. A failed response that still carries a SearchHeader replaces a good one. A failure tells us nothing reliable about the page on display, so I want both its extra and its arrival to count for nothing here.

The third is load-more. onLoadData has no argument saying which page a response is for, so a header on a later page overwrites the one from the first page. A load-more fill does not use the header, so the damage is delayed until a first-page fill comes along and reads a value that describes something else.

The obvious small fix is to assign null in onLoadData whenever the extra is not a header. I reject it for two reasons. A page may need more than one response before it is filled, and a headerless second response would then wipe the header the first one brought. A headerless load-more would also erase the first page's header, although the first page is still on screen.

Clearing the header at the end of every fill fails differently. If the same first page is announced as filled again, for instance because the view is set up anew, the recommend branch would no longer be taken and a page with a banner would be reported as se_res_ok. The header has to outlive the fill that used it, and it has to give way only when a new first page really arrives.

So I separate receiving from applying. A successful response marks that something has arrived and, if it has a header, parks it in a pending field. The fill is the first moment at which the loadMore flag is known, so that is where the decision belongs. For a first page with a response behind it, the pending header becomes the header, even when it is null. For a load-more the pending value is thrown away and the first page's header is untouched. For a first-page fill with no successful response since the previous fill, the header stays as it is.

That last case exposes the other weakness, which is duplicate rows. Both insertions call addItemAt without checking. With a leading RankCard and a videoTotal of 42, the first fill puts the count row at position 1. A repeated fill finds the RankCard still first, computes position 1 again and inserts a second row saying 42. The banner has the same problem at index 0. A leading StatCard escapes by luck, since after the first insertion the row itself is the first card and no position is chosen.

I prevent this by remembering the row that was inserted and comparing it by identity with the item at the target position. Checking for any TagConfig with the right subtype would be shorter, but such an item could probably also come from the server as a normal card, and the count row would then be suppressed wrongly. Identity also needs no special handling when the list is emptied: the old row is no longer in it, so the comparison fails and a fresh row goes in. The position is checked against the loader's count first, so a short list is safe.

On a repeated fill I leave the rest of the behaviour alone. The statistics are still reported and the view is still called, because the request is about the rows and about which header decides the outcome. For the banner, showItem receives the item already at the top, not a new object that is absent from the list. Moving the banner into its own method keeps that choice in one place and leaves onLoadFilled to pick between the three outcomes.

search() must now reset everything that belongs to the previous search: the header, the pending header, the arrival mark and the remembered row. Without that, a header parked by a response whose fill never came could attach itself to the next query. The signature and the order of reload, query and loadData stay, so the fragment's call works as it does now. The zero-total branch also keeps its precedence and still ends in onNoResults().

One limit remains. If a load-more response succeeds with a header but its fill never happens, and a first page is then loaded outside search() with no header, the parked one would be applied. Closing that gap would require onLoadData to know the page, and the callback does not offer it. A response that arrives late from an earlier search is a separate matter too; whether the loader cancels such requests still has to be checked, and I do not try to solve it here.

Tests should pin the sequences, not single calls. A recommend header followed by a headerless first page must give no banner and se_res_ok. A failed response with a header must change nothing. A header on a load-more must not affect a later repeat of the first page's fill. Two responses before one fill, with the header in the first, must still use it. Two fills in a row must leave one count row after a RankCard and one banner at the top. A plain search with a count of 42 should still show its single row.

The comments need care as well, because several of them describe the old rule. The file's opening text says onLoadData keeps any header present, the class description speaks of the last header received, and the field's own text promises the latest response that carried one. Each has to state the new ownership, or the next reader will restore the old behaviour in good faith.

@@ -1,7 +1,8 @@
 /*
  * Drives the search result list on top of the generic card-list presenter. search() clears the
  * list, records the query, drops the last header and starts a load. Each response first passes
- * through onLoadData, which keeps a SearchHeader extra when one is present. onLoadFilled then
+ * through onLoadData, which sets a SearchHeader extra aside when the response succeeded. The fill
+ * that follows makes it the first page's header, or discards it for a load-more. onLoadFilled then
  * picks one of three outcomes for a first page: no results, a recommendation banner at the top, or
  * a result-count row placed around the leading card. The banner and the count row are TagConfig
  * items inserted through searchLoader, which is the same object the superclass uses as its data
@@ -28,18 +29,30 @@
 import java.util.List;
 
 /**
- * Presenter for search results. It uses the last SearchHeader received to add either a top banner
- * or a video count row.
+ * Presenter for search results. It uses the SearchHeader that came with the first page to add
+ * either a top banner or a video count row.
  */
 public class SearchResultPresenter extends CardListPresenterImpl implements SearchViewContracts.SearchListListener {
     private Context context;
     private SearchViewContracts.SearchView view;
     private SearchLoader searchLoader;
     /**
-     * The header from the latest response that carried one; it is null from each search() until a
-     * response brings a new one.
+     * The header of the first page on display; it is null from each search() until a first page is
+     * filled, and stays null when that page came without one.
      */
     private SearchHeader header;
+    /**
+     * The header from the responses received since the last fill, not yet tied to a page.
+     */
+    private SearchHeader pendingHeader;
+    /**
+     * True when a successful response has arrived since the last fill.
+     */
+    private boolean responseReceived;
+    /**
+     * The banner or count row inserted last. It may no longer be in the list once that is cleared.
+     */
+    private TagConfig headerRow;
     /**
      * The item given to the latest search(); its text is the value sent with the result stats.
      */
@@ -53,8 +66,8 @@
 
     /**
      * Puts the count row after a leading RankCard (position 1) or before a leading StatCard
-     * (position 0). No row is added for any other first card, when no header has been received, or
-     * when the count is 0.
+     * (position 0). No row is added for any other first card, when the first page has no header,
+     * when the count is 0, or when the row is already in place.
      */
     private void showResultCount() {
         // Maps the code from getFirstItemType to an insert index. A leading RankCard (code 1)
@@ -71,7 +84,7 @@
             break;
         }
 
-        if (pos >= 0 && header != null) {
+        if (pos >= 0 && header != null && !isHeaderRowAt(pos)) {
             int videoCount = header.videoTotal;
             if (videoCount > 0) {
                 TagConfig item = new TagConfig();
@@ -80,7 +93,7 @@
                 // "42".
                 item.title = String.format(context.getResources().getString(R.string.search_result_video), String.valueOf(videoCount));
                 item.type = 1;
-                searchLoader.addItemAt(pos, item);
+                insertHeaderRow(pos, item);
             }
         }
     }
@@ -105,6 +118,55 @@
         return 0;
     }
 
+    /**
+     * Puts the recommendation banner at the top and shows it. When the banner is already there,
+     * the same item is shown again and nothing is inserted.
+     */
+    private void showRecommendBanner() {
+        if (!isHeaderRowAt(0)) {
+            TagConfig item = new TagConfig();
+            item.subtype = 1;
+            // maxCount carries a string resource id here, not a count.
+            item.maxCount = R.string.search_no_result;
+            item.type = 1;
+            insertHeaderRow(0, item);
+        }
+        view.showItem(headerRow);
+    }
+
+    /**
+     * Inserts a banner or count row and remembers it, so that a repeated fill can find it.
+     */
+    private void insertHeaderRow(int pos, TagConfig row) {
+        searchLoader.addItemAt(pos, row);
+        headerRow = row;
+    }
+
+    /**
+     * Returns true when the row inserted last is still in the list at the given position.
+     */
+    private boolean isHeaderRowAt(int pos) {
+        if (headerRow == null || pos >= dataLoader.getCount()) {
+            return false;
+        }
+        // Compared by identity, so a similar card sent by the server is not taken for our row.
+        Object card = dataLoader.getItem(pos);
+        return card == headerRow;
+    }
+
+    /**
+     * Decides, once a page is filled, what becomes of the header received for it. A first page
+     * takes it over, even when there is none; a load-more discards it. A first page filled again
+     * without a new response keeps the header it has.
+     */
+    private void settleHeader(boolean loadMore) {
+        if (!loadMore && responseReceived) {
+            header = pendingHeader;
+        }
+        pendingHeader = null;
+        responseReceived = false;
+    }
+
     @Override
     protected NetworkDataSource createDataLoader(Context context, ReleaseManager manager) {
         // Kept so that extra rows can be inserted. It is the same object returned as the data
@@ -118,6 +180,8 @@
         // The superclass handles the fill first, so the checks below read the loader with the new
         // page already in it.
         super.onLoadFilled(total, loadMore);
+        // Must run for a load-more too, so that its header cannot reach a later first page.
+        settleHeader(loadMore);
         // Only a first page's fill, not a load-more, reports stats or inserts rows.
         if (!loadMore) {
             // A zero total always ends in onNoResults, whatever the header says; the recommend
@@ -125,13 +189,7 @@
             if (total == 0) {
                 view.onNoResults();
             } else if (header != null && header.isRecommend) {
-                TagConfig item = new TagConfig();
-                item.subtype = 1;
-                // maxCount carries a string resource id here, not a count.
-                item.maxCount = R.string.search_no_result;
-                item.type = 1;
-                searchLoader.addItemAt(0, item);
-                view.showItem(item);
+                showRecommendBanner();
 
                 if (query != null) {
                     StatCore.report("se_res_empty", query.getText());
@@ -153,15 +211,24 @@
         reload();
         query = item;
         this.header = null;
+        // A response whose fill never came must not lend its header to this search.
+        pendingHeader = null;
+        responseReceived = false;
+        headerRow = null;
         loadData(p);
     }
 
     @Override
     public void onLoadData(String dataUrl, boolean success, List<CardVo> cards, Object extra, boolean hasMore) {
         super.onLoadData(dataUrl, success, cards, extra, hasMore);
-        // An extra that is not a header leaves the previous header in place.
+        // A failed response says nothing about the page, so its extra is not used.
+        if (!success) {
+            return;
+        }
+        responseReceived = true;
+        // A page may take several responses; one without a header leaves an earlier one waiting.
         if (extra != null && extra instanceof SearchHeader) {
-            this.header = (SearchHeader) extra;
+            pendingHeader = (SearchHeader) extra;
         }
     }
 }
